When one of the two states behind the filters row holds a null or a value of the wrong type, the row fails with a bare cast error. That error does not say which state was wrong or which child needed it, and the name weightState hides that it carries a count. The failure message should say this, while exception types and valid rendering stay the same.

The row reads its data through two unchecked casts. The count button's number comes from weightState.value as Number, and the label's data comes from countState.value as ProductsCount. When either value does not fit, the cast itself throws. Its message talks at most about the types involved and says nothing about the state or the child. The names make this worse, because weightState has nothing to do with the layout weight declared right after it, and countState does not feed the value called count. Someone with only a crash message can easily look at the wrong state.

The mistake is easy to make at the construction site. The content is created with sortState_ and sortOptions_ as its second and third arguments, and neither name tells the reader which one must hold a number. The casts are the first point where a mix-up shows, so that is where the explanation belongs. I read each value into a local, try a safe cast, and throw a descriptive exception when the cast yields null. One private function builds that exception for both reads, so the two messages have the same form and differ only in the state, the child and the expected type.

I considered writing a log line and then letting the old cast fail, but the log and the crash can easily get separated, whereas an exception message travels with the stack trace. Falling back to a count of 0 or skipping the label would hide a wiring error behind a plausible screen, so I rule that out too. I also keep the exception types that the casts give today: a null value still ends in a NullPointerException and any other wrong value in a ClassCastException. Code that catches either of them further up therefore keeps working.

Take a weightState that holds the Double 3.7. Today count becomes 3, and it still becomes 3, because the safe cast succeeds and toInt() truncates as before. Now take a weightState that holds the String "3". Today the result is a ClassCastException about a String and a Number. With the new lines it is a ClassCastException reading "weightState must hold a Number for the count button, but its value is a java.lang.String". If countState holds null, the NullPointerException reads "countState must hold a ProductsCount for the products count label, but its value is null".

I put only the class name of the bad value into the message, since its own string form could be long or could fail in turn. Each state is still read once and at the same point, so a bad countState still fails only after the count button has been rendered. A test should pin down both exception types for both states, check that each message names the right state and child, and confirm that 3.7 still gives 3.

@@ -87,7 +87,9 @@
         val screen = component
         val countAction = CountButtonAction(0, screen)
         // The value is read as any Number and truncated to Int, e.g. 3.7 becomes 3.
-        val count = (weightState.value as Number).toInt()
+        val weightValue = weightState.value
+        val count = (weightValue as? Number
+            ?: throw unexpectedStateValue("weightState", "the count button", "a Number", weightValue)).toInt()
         val weight = 1.0f
         // Weight must be positive; it is capped at Float.MAX_VALUE.
         if (!(1.0f > 0.0)) {
@@ -100,7 +102,11 @@
             countAction
         )
         val productsAction = ProductsCountAction(0, screen)
-        val productsCount = countState.value as ProductsCount
+        val countValue = countState.value
+        val productsCount = countValue as? ProductsCount
+            ?: throw unexpectedStateValue(
+                "countState", "the products count label", "a ProductsCount", countValue
+            )
         if (!(1.0f > 0.0)) {
             Checks.fail("invalid weight; must be greater than zero")
         }
@@ -112,4 +118,21 @@
         composer.J()
         return Unit
     }
+
+    // The states carry no value type, so passing the wrong one compiles and only fails when it is
+    // read. The message names the state and the child that needed it. The exception types are those
+    // of a plain cast: NullPointerException for null, ClassCastException for any other wrong value.
+    private fun unexpectedStateValue(
+        stateName: String,
+        usedBy: String,
+        expected: String,
+        value: Any?
+    ): RuntimeException {
+        val requirement = "$stateName must hold $expected for $usedBy"
+        return if (value == null) {
+            NullPointerException("$requirement, but its value is null")
+        } else {
+            ClassCastException("$requirement, but its value is a ${value.javaClass.name}")
+        }
+    }
 }
